The food venue list loses the user's place whenever it is rebound. Coming back from a venue's detail screen, rotating the device, pulling to refresh or tapping the refresh button all jump the list back to the first row. In a long list that means scrolling down again after every venue the user looks at.

The list should come back at the row where the user left it, with the same offset. This should hold per content URL, and it should hold even when a refresh returns a different number of venues. If the list has become shorter, it should stop at the last row.

Every path that shows the venue list goes through setViews. That method builds a new FoodVenueAdapter over foodVenues and hands it to actualListView.setAdapter, and a ListView given a new adapter starts at its first row. onResume makes this worse. When foodVenues is already set, it first calls actualListView.setAdapter(null) and contentAdapter.notifyDataSetChanged() to clear the rows. It then either rebinds from _foodVenueMap or starts a FoodVenueItemsTask. So each return to the screen rebuilds the list from scratch, and nothing remembers how far down the user was.

Returning from a detail screen is the most common case. Tapping a row stores the item in _foodVenueItem and starts DisplayFoodVenueItemActivity. When the user presses back, this activity's onResume runs and throws the position away. A pull to refresh or a tap on the refresh button ends in onFoodVenueItemsLoaded, which calls setViews, which resets the list to the top while the user is looking at it. A rotation recreates the activity, so the new instance also starts at the top.

I want to record two numbers: the first visible position and the pixel offset of that row's top edge. Together they let setSelectionFromTop put the list back exactly where it was, not just near the right row. The offset is the first child's getTop() minus the list's padding top, because setSelectionFromTop measures its distance from the top edge inside the padding.

The next question is where to keep these numbers. An instance field is not enough, because rotation makes a new instance. The list data itself lives in _foodVenueMap, keyed by SELECTED_CONTENT_URL, so it outlives any one activity. I mirror that with a static map from content URL to a pair of ints. The saved position then lives exactly as long as the cached list it belongs to, and each venue list the app can show keeps its own place. A single static pair would leak one list's position into another, for example when the user goes to a different food section. For the case where the process is killed, the static map is lost along with the cache. I therefore also write the current URL, position and offset into the instance state bundle. onCreate puts them back into the map, but only if the map has nothing for that URL yet.

Recording is the part that needs care. The position should be taken in onPause, while the list is still laid out. onSaveInstanceState should also take a fresh reading before writing the bundle. setViews should take a reading before it replaces the adapter, because that is the refresh-while-visible case. The trap is onResume: it clears the adapter before the new one is bound. If setViews recorded at that moment, it would store the first row of an empty or header-only list and overwrite the good value from onPause.

I could try to detect this by asking the ListView for its adapter. But a ListView with header views wraps even a null adapter, so getAdapter is not a reliable signal. I use contentAdapter instead. onResume sets it to null right after clearing the list, and the recording helper does nothing while contentAdapter is null or the list has no children. This also covers leaving the screen while a load is still running after onResume: contentAdapter is null, so onPause keeps the earlier value and does not overwrite it.

Restoring happens in setViews, right after the new adapter is set. setSelectionFromTop works before the first layout pass, so it can run before the list is measured. The saved position may be past the end, because a refresh returned fewer venues. In that case I clamp it to getCount() - 1 and drop the offset to 0. An offset that belonged to a different row would only look odd. getCount() counts the pull-to-refresh header as well, but so did getFirstVisiblePosition when the number was recorded. Both are read from actualListView, so the indexing stays consistent and the position - 1 offset in the click handler is unaffected.

Here is a concrete case. The user has scrolled until row 14 is the first visible row, with its top 22 pixels above the list's padding edge, and then taps a venue. Today, pressing back runs onResume, the adapter is cleared and rebound, and the list shows row 0. With the change, onPause stores {14, -22} under the current URL, setViews rebinds from the cached list, and setSelectionFromTop(14, -22) puts the same rows back on screen.

A second case is a pull to refresh at the same place, where the server now returns fewer rows. Suppose getCount() is 10. Today the list jumps to row 0. With the change, setViews first records {14, -22}, binds the shorter adapter, clamps to position 9 with offset 0, and shows the end of the list.

The banner logic stays as it is. setViews still resets bannerShowing to false after binding. So any onScroll callback caused by the restored position sees bannerShowing as false and does not start the leave animation for a banner that has not entered yet. onPause still hides the banner frame. The new lines only come after that hide, and the method then ends.

I also considered restoring only in onResume, not inside setViews. That would fix returning from the detail screen but not a refresh while the list is visible. Many rows arrive through onFoodVenueItemsLoaded, which calls setViews directly. Keeping both the reading and the restore next to the one setAdapter call covers every path with a single rule.

Callers are not affected. The menu starts this activity by class, and the menu test only refers to it by name. No public member changes, the click, refresh and banner behaviour are the same, and the new state keys live only in this activity's own saved bundle. The only changes callers can notice are that the list keeps its scroll position across returns, rotation and refreshes, and that the activity now saves a little extra instance state.

A test should check several things. Scrolling to a given row, pausing and resuming gives the same first visible position and offset. Two different content URLs keep separate positions. A refresh that shortens the list lands on the last row with offset zero. Recreating the activity from a saved bundle, with an empty static map, restores the position. A pause while a reload is still pending after onResume does not replace the recorded position with zero.

@@ -38,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodVenueItemActivity extends BaseActivity {
 
@@ -56,6 +58,14 @@
 	
 	private Banner selectedBanner;
 	private boolean bannerShowing;
+	
+	// First visible position and its top offset for each venue list, keyed by content URL.
+	// Static so they live as long as the cached lists in _foodVenueMap, across rotation and
+	// returns from DisplayFoodVenueItemActivity.
+	private static final Map<String, int[]> listPositions = new HashMap<String, int[]>();
+	private static final String STATE_LIST_URL = "foodVenueListUrl";
+	private static final String STATE_LIST_POSITION = "foodVenueListPosition";
+	private static final String STATE_LIST_OFFSET = "foodVenueListOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,18 @@
 		errorFrame = (LinearLayout) findViewById(R.id.error_frame);
 		errorFrame.setVisibility(View.INVISIBLE);
 		
+		
+		// After the process has been recreated the static positions are gone, so fall back to
+		// the position saved with the instance state. A position already known for that URL
+		// is newer and wins.
+		if(savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LIST_URL);
+			if(savedUrl != null && !listPositions.containsKey(savedUrl)) {
+				listPositions.put(savedUrl, new int[] {
+						savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+						savedInstanceState.getInt(STATE_LIST_OFFSET, 0) });
+			}
+		}
 		
 		//Setup new list
 AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -263,8 +285,13 @@
 		
 		// Called only after foodVenues is set, either from the cache in onResume or in
 		// onFoodVenueItemsLoaded.
+		// A refresh while the list is showing keeps the user's place. After onResume the
+		// adapter has been dropped, so nothing is recorded here and the position recorded in
+		// onPause is used instead.
+		rememberListPosition();
 		contentAdapter = new FoodVenueAdapter(FoodVenueItemActivity.this, R.layout.list_row_content, foodVenues);
 		actualListView.setAdapter(contentAdapter);
+		restoreListPosition();
 		
 		progressBar.setVisibility(View.INVISIBLE);
 		
@@ -323,9 +350,12 @@
 		
 		if(foodVenues != null) {
 			// Clears the old rows while reloading. contentAdapter is non-null here because
-			// foodVenues is only set right before setViews creates the adapter.
+			// foodVenues is only set right before setViews creates the adapter. It is dropped
+			// afterwards so the cleared list's position is never recorded over the one saved
+			// in onPause.
 			actualListView.setAdapter(null); //clear list
 			contentAdapter.notifyDataSetChanged();
+			contentAdapter = null;
 		}
 
 		errorFrame.setVisibility(View.INVISIBLE);
@@ -351,6 +381,32 @@
 		
 		// For example, the tag "Dining" is tracked as "/Content/Dining".
 		track("/Content/" + SELECTED_CONTENT_TAG);
+	}
+	
+	// Records the first visible row and its offset for the current content URL. Nothing is
+	// recorded while no adapter is bound, so an empty list during a reload cannot overwrite
+	// the position recorded before it.
+	private void rememberListPosition() {
+		if(contentAdapter == null || actualListView.getChildCount() == 0)
+			return;
+		int position = actualListView.getFirstVisiblePosition();
+		View first = actualListView.getChildAt(0);
+		int offset = first.getTop() - actualListView.getPaddingTop();
+		listPositions.put(SELECTED_CONTENT_URL, new int[] { position, offset });
+	}
+	
+	// Scrolls the freshly bound list back to the position recorded for the current content
+	// URL. A list that has become shorter is scrolled to its last row instead.
+	private void restoreListPosition() {
+		int[] saved = listPositions.get(SELECTED_CONTENT_URL);
+		if(saved == null)
+			return;
+		int last = actualListView.getCount() - 1;
+		if(last < 0)
+			return;
+		int position = Math.min(saved[0], last);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+		actualListView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
@@ -404,5 +460,19 @@
 		super.onPause();
 		// Hidden on pause; onResume rebuilds the list and setViews animates a banner in again.
 		bannerFrame.setVisibility(View.INVISIBLE);
+		// Recorded while the list is still laid out, so setViews can restore it on return.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		int[] saved = listPositions.get(SELECTED_CONTENT_URL);
+		if(saved != null) {
+			outState.putString(STATE_LIST_URL, SELECTED_CONTENT_URL);
+			outState.putInt(STATE_LIST_POSITION, saved[0]);
+			outState.putInt(STATE_LIST_OFFSET, saved[1]);
+		}
 	}
 }
